The bank card screen has no proper empty state. If a courier has no cards yet, the reply clears the loading view and leaves an empty list, and the "no cards" text view is never used. The screen should clearly show the no-cards hint when the list is empty and hide it once cards exist. That includes after a new card is added and the list reloads.

Today `setData` calls `loading.loadComplete()`, clears `mList`, copies in the reply when it is non-null and non-empty, and notifies the adapter. Nothing there decides what the user sees when the reply has no rows. `tvNone` is never touched, and `lvContent` stays visible whether or not it has rows. So a courier with no cards gets an empty list area once loading finishes, with no sign of whether the load failed or there is simply nothing there. Whatever `tvNone` shows is left to the layout's initial state and never follows the data.

The fix is to toggle visibility from the data itself. I want one small private helper that takes a boolean and sets `tvNone` and `lvContent` to opposite visibilities. `setData` calls it with `mList.isEmpty()` after the adapter is notified. I check `mList` rather than the incoming `list` because `mList` already folds the null and empty cases together, and it is the list the adapter reads. `ListView.setEmptyView` is the other option. But it hands control to the list's own logic, and that logic knows nothing of the loading phase. While the first request is in flight the adapter is empty too, so it would flash the hint under the loading layout. Explicit toggling lets me keep the hint hidden until a reply actually says there are no cards.

For that reason `initView` also hides the hint before `loading.showLoading()`. The retry listener hides it again before calling `request()`, so a retry never shows a stale hint while it waits. Reloads triggered by the code 123 event go straight to `request()`. They keep whatever is on screen until `setData` runs, and then the toggle corrects it. That case matters most: a courier who starts with no cards and adds one should see the hint replaced by the list as soon as the reload arrives. Picker mode (`type == 1`) is unaffected. An empty list has no rows to tap, and the add button stays reachable through its own click handler.

As examples, take a reply of an empty list or null. Now `mList` ends up empty and `lvContent` stays visible with no rows. With the change, `tvNone` becomes `View.VISIBLE` and `lvContent` becomes `View.GONE`. For a reply with two cards, `mList` holds both. The helper gets false, so `lvContent` is `View.VISIBLE` and `tvNone` is `View.GONE`. The rows render exactly as before.

The comment in `setData` says an empty reply "just leaves mList empty". That is no longer the whole story, so I reword it to mention the hint. A test should pin down both branches. After `setData` with an empty list, the hint must be visible and the list gone. After `setData` with a non-empty list, the reverse must hold. Going from empty to non-empty across two `setData` calls must flip both views back.

@@ -75,10 +75,13 @@
         loading = findViewById(R.id.loading);
         initAdapter();
         // The loading state shows until the first reply reaches setData, which calls loadComplete.
+        // The empty hint stays hidden until a reply says whether any cards exist.
+        showEmptyHint(false);
         loading.showLoading();
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
             public void onReLoad() {
+                showEmptyHint(false);
                 request();
             }
         });
@@ -137,14 +140,24 @@
 
     @Override
     public void setData(List<BankCardBean> list) {
-        // Clears the loading state whatever the reply holds. A null or empty list just leaves
-        // mList empty.
+        // Clears the loading state whatever the reply holds. A null or empty list leaves mList
+        // empty and shows the empty hint in place of the list.
         loading.loadComplete();
         mList.clear();
         if (list != null && list.size() > 0){
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        showEmptyHint(mList.isEmpty());
+    }
+
+    /**
+     * Shows tvNone instead of the list when the courier has no bank cards, so the screen says so
+     * rather than staying blank. Called with false while a request is loading.
+     */
+    private void showEmptyHint(boolean empty) {
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
